Tapping a cuisine in the sheet and then closing it without Apply still changes the selection shared with the parent fragment. When the sheet is opened again, the abandoned cuisine is marked as chosen, although the listener never heard about it. Closing without Apply, by any route, should leave the selection as it was when the sheet opened. Apply should keep working as it does today.

The sheet has no draft state of its own. `viewModel` is obtained through `requireParentFragment()`, so it outlives the sheet, and the comment in the apply callback says that `selectedCuisine` holds the last tapped item. A tap therefore reaches the shared selection at once, and Apply only adds the `onSelected` report before closing. Closing any other way skips the report but leaves the tapped cuisine in the view model, so the parent's listener and the view model disagree.

Suppose the sheet opens with Italian selected, the user taps Thai and then closes it with the icon. Under the present lines `selectedCuisine` stays Thai, the listener is told nothing, and the next opening starts from Thai. Pressing Apply on that next opening without touching the list would even report Thai. With the new lines the sheet remembers Italian in `cuisineToRestore` and passes it back to `selectFilter` on closing, so the next opening starts from Italian. If the user taps Thai and presses Apply, `cuisineToRestore` is set to null first, the listener receives Thai, and Thai stays selected.

The cleaner-looking alternative is to keep the tapped item in the fragment and write it to the view model only on Apply. However, `selectFilter` probably also produces the marked list that the adapter displays, so the fragment would have to duplicate that marking. Remembering the starting cuisine and undoing the taps uses only what the view model already offers. I put the undo in `onDismiss` and not in the close callback, because `DialogFragment` calls `onDismiss` however the dialog goes away. That covers the `dismiss()` call made on pause as well as the close icon and the back key, with no separate handling for each.

The order matters in three spots. The starting cuisine has to be read in `onViewCreated` before any tap is possible, so I read it right after the super call. It has to be forgotten before `onSelected` runs, so that a listener which itself closes the sheet cannot trigger the undo. In `onDismiss` the restore comes before `super.onDismiss`, and the field is then cleared, so a second call does nothing. If the same instance is shown again, `onViewCreated` reads a fresh value. If there is no starting cuisine, there is nothing to restore and `onDismiss` skips the call.

Callers create the sheet through `newInstance` with a listener and a title, and neither changes. What they can notice is that `selectedCuisine` goes back to its earlier value after a close without Apply; it still has to be checked that no parent relies on reading an unapplied tap from there. A test should open with one cuisine, tap another and close by icon, back key and pause in turn, expecting the first cuisine and no `onSelected` call each time. A further case should tap and apply, expecting one report and the tapped cuisine still selected.

@@ -9,6 +9,7 @@
 package com.velrerex.hs_core_ui.cuisines
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -42,6 +43,13 @@
             requireParentFragment()
         },
     )
+
+    /**
+     * The cuisine that was selected when the sheet opened. Taps change the shared view model at
+     * once, so this is put back when the sheet closes without Apply. Null once the choice is
+     * applied or there is nothing to put back.
+     */
+    private var cuisineToRestore: FilterOption? = null
 
     private lateinit var binding: FilterBottomSheetBinding
     private lateinit var filterBottomSheetAdapter: ListAdapter<FilterOption, FilterViewHolder>
@@ -79,6 +87,8 @@
         applyButtonCallback = View.OnClickListener {
             // Reports whatever selectedCuisine holds at tap time: the last tapped item, or the
             // initial one.
+            // Cleared first, so that closing the sheet keeps the applied choice.
+            cuisineToRestore = null
             cuisinesCallback.onSelected(viewModel.selectedCuisine)
             dismissAllowingStateLoss()
         }
@@ -120,8 +130,20 @@
         dismiss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the sheet ends up here. Unless Apply was tapped, the taps made in
+        // the sheet are undone, so the parent and the next opening see the earlier selection.
+        cuisineToRestore?.let { cuisine ->
+            viewModel.selectFilter(cuisine)
+        }
+        cuisineToRestore = null
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the list is set up, while no tap can have changed it yet.
+        cuisineToRestore = viewModel.selectedCuisine
         setBottomSheetDialogRoundedEdge()
         callbacksInIt()
         bottomSheetInIt()
